When removing the bound mail address fails, the screen shows the same short text whether the server refused the request or it never got through, and the code and description that came with the failure are dropped. The user cannot tell what went wrong or pass on anything useful. The remove button also stays active while a request is pending, so a second tap can produce a failure message for a removal that worked. Failure messages should carry the available code and description, only one removal should run at a time, and retrying after a failure must stay possible.

A removal can fail in two ways here. The server can answer with a status other than 2000, which lands in the else branch of onResponse, or the call itself can fail, which lands in onFailure. Both end in the same two statements: a toast with the setting_faile text, and the progress bar set to GONE. In the else branch result.status is known and is not reported. In onFailure both statusCode and detailMessage arrive as parameters and neither is used. The information exists at exactly the point where the message is built, and it is thrown away there.

The second problem is about when a failure message is true. The tap handler builds its parameters and calls executeNetworkApi with nothing that marks the request as running. Two quick taps therefore send two unBingMail requests with the same mail, as long as the first has not been answered. If the first gets 2000, the success toast appears and finish() runs. The second then asks to unbind an address that is already gone, and the server probably refuses it, so a failure toast follows a removal that worked. Adding a code to that toast would only make a false message more detailed, so I treat both problems as one: a failure message has to be informative and it has to be about a real failure.

For the text I keep setting_faile as the lead and append the code in parentheses, then the description after a colon if there is one. Separate sentences for a refusal and a connection problem would read better, but they need new string resources in every language the app carries, and this change should stay within the activity. The code and the description need no translation entry. The description is probably raw text from the network layer and not always friendly, yet it is the one thing that separates a timeout from an unreachable host, so showing it beats hiding it. I do not shorten it; a very long one may be clipped by the toast.

Take a status of 2001. At present the user sees just the setting_faile text; afterwards it is that text followed by " (2001)". Take onFailure with code 0 and the description "timed out". At present it gives the identical setting_faile text; afterwards it is followed by " (0): timed out". If the description is null or empty, the colon is left out as well, so no dangling punctuation or literal "null" appears. The refusal branch passes null, because status is the only field of the result I can rely on.

For the pending state I turn the button off and show the progress bar just before the call, and undo both on failure. A boolean field checked at the top of the handler would also stop the second request, but the tap would then be ignored without any visible reason. A disabled button explains itself, and the bar, which the result branches already hide, gets a matching moment where it is shown. Both failure paths go through one helper, so neither can forget to re-enable the button.

On success I leave the branch alone. It hides the bar, toasts setting_ok and finishes. The button stays off there on purpose, since the screen is closing and another tap in that moment is exactly what I want to prevent.

This relies on executeNetworkApi always calling one of the two listener methods. That is probably so, but it still has to be checked, because otherwise the button would stay off until the screen is reopened. If the activity is recreated during a request, the new instance probably starts with an active button; I accept that. PersonalHomePageActivity only opens this screen through an Intent, so it is unaffected. The header comment and the one in onFailure describe the old toast and need rewording.

A test should pin down that a second tap before any answer sends no second request, that a 2001 answer and a failure each re-enable the button and hide the bar, and that the toast holds the code in both cases. It should also cover a null and an empty description, and confirm that 2000 still shows setting_ok and finishes.

@@ -1,8 +1,9 @@
 /*
  * Shows the mail address stored for the user and unbinds it on request. The remove button sends
  * the user id and that address to the unBingMail call. On status 2000 the stored address is
- * cleared and the screen closes; any other status or a failure shows a toast and keeps the screen
- * open. The back icon closes the screen without a request.
+ * cleared and the screen closes; any other status or a failure shows a toast with its code and
+ * keeps the screen open. While a request is pending the remove button is off. The back icon
+ * closes the screen without a request.
  */
 package com.alrerex.mobile.activity;
 
@@ -52,6 +53,26 @@
 		emailTV.setText(UserInfoUtil.getUserMail(getApplicationContext()));
 	}
 
+	// The button is off while a request is pending. A second tap would send the same removal again
+	// and could report a failure for an address that is already unbound.
+	private void setRemoving(boolean removing) {
+		removeBT.setEnabled(!removing);
+		progressBar.setVisibility(removing ? View.VISIBLE : View.GONE);
+	}
+
+	// Makes the button usable again and tells the user the code of the failure, followed by the
+	// description if there is one.
+	private void showRemoveFailure(int code, String detail) {
+		setRemoving(false);
+		StringBuilder message = new StringBuilder(
+				getString(R.string.setting_faile));
+		message.append(" (").append(code).append(")");
+		if (detail != null && detail.length() > 0) {
+			message.append(": ").append(detail);
+		}
+		toast(message.toString());
+	}
+
 	private void addListener() {
 		leftIV.setOnClickListener(new View.OnClickListener() {
 
@@ -75,6 +96,8 @@
 						"mail",
 						UserInfoUtil
 								.getUserMail(getApplicationContext()));
+				// Only a failure switches the button on again; success closes the screen.
+				setRemoving(true);
 				WhisperDataPrivoder.executeNetworkApi(
 						"unBingMail", params,
 						new ResponseListener() {
@@ -91,8 +114,9 @@
 									toast(getString(R.string.setting_ok));
 									finish();
 								} else {
-									toast(getString(R.string.setting_faile));
-									progressBar.setVisibility(View.GONE);
+									// The server answered but refused; only its status is
+									// reported.
+									showRemoveFailure(result.status, null);
 								
 								}
 
@@ -104,10 +128,9 @@
 							@Override
 							public void onFailure(int statusCode,
 									final String detailMessage) {
-								// Network or execution failures get the same toast as a non-2000
-								// status and also leave the stored address unchanged.
-								toast(getString(R.string.setting_faile));
-								progressBar.setVisibility(View.GONE);
+								// Network or execution failures also report their description.
+								// Like a non-2000 status they leave the stored address unchanged.
+								showRemoveFailure(statusCode, detailMessage);
 							}
 
 						});
